The personal-data step of sign-up mishandles whitespace around what the user types. A name, gender or address made only of spaces is accepted as valid. A name such as "12 34" gets through even though a digits-only name is meant to be rejected. An otherwise valid email or mobile number with a stray leading or trailing space is rejected. Values that do pass are stored with that surrounding whitespace still attached, and registration later reads them. Validation should ignore leading and trailing spaces, stop spaces from hiding an empty or all-digit value, and store the cleaned values.

Today every check works on the raw string it receives. These strings probably come straight from the text fields of the sign-up screen, since the fragment builds the presenter with itself as the view. Each of the five validators hands that string unchanged to `TextUtils` or to one of the `Patterns` matchers. Neither of those treats whitespace as insignificant, so the results depend on spaces the user may not even notice.

The emptiness checks are the first problem. `validateName`, `validateGender` and `validateAddress` all start with `!TextUtils.isEmpty(...)`, and that method only looks at length. A gender of "   " has length three, so `validateGender` returns true. For name and address the second condition is `!TextUtils.isDigitsOnly(...)`. That condition does not help either, because spaces are not digits: `isDigitsOnly("   ")` is false and the negation is true. A name field holding only spaces therefore passes, `validation` returns true, and `saveDataInBundle` stores three spaces under "name".

The same reason lets digits get through when they are split by spaces. The comment on `validateName` says the name must not be made only of digits and gives "123" as a failing example. Yet "12 34" passes, because the space stops `isDigitsOnly` from returning true. The address check has the same gap. This goes against the documented intent of the method.

The pattern checks fail the other way round. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are matched with `matches()`, so the whole string must fit the pattern. Neither pattern allows surrounding whitespace. A valid email with one trailing space, which a keyboard's autocomplete can easily add, is rejected with `inValidEmail`. A number typed as " 555-0100" is rejected with `inValidMobile`, although the mobile comment says separators such as spaces inside the number are accepted. The user then sees an error on a field that looks correct.

Finally, whatever passes is written to `SignUpCache` exactly as it came in. The header comment says SignUpInterActorImpl reads those keys for registration. So even a harmless value like "Ann " would probably reach registration with its trailing space.

My fix is to treat leading and trailing whitespace as noise everywhere in this class. I add a small private helper, `trimmed`, that returns the value with surrounding whitespace removed and leaves null as null. Every validator applies it before checking anything. For name and address I also need to catch digits separated by spaces, so a second helper, `isDigitsIgnoringSpaces`, removes all whitespace before calling `TextUtils.isDigitsOnly`. With this helper, "12 34" is judged the same as "1234". `saveDataInBundle` trims all five values once at the start, passes the trimmed values to `validation`, and stores those same trimmed values. What is stored is then exactly what was validated. The cache keys stay the same, so whatever reads them is unaffected.

I considered trimming only inside `validation` and leaving the individual validators alone. The validators are public methods of `SaveDataPresenter`, though, and may be called on their own, for example for per-field checks. If they stayed whitespace-sensitive, they could disagree with `validation` about the same input. Putting the normalisation in each validator keeps every entry point consistent. Calling `trimmed` again inside `validation` on a value that `saveDataInBundle` has already trimmed is harmless. I also decided against removing all whitespace from every field. Inner spaces belong in names and addresses, and the phone pattern already accepts them as separators. Only the digits-only test should ignore them.

There are a few edge cases. `TextUtils.isDigitsOnly("")` returns true, because the loop sees no characters. For that reason `isDigitsIgnoringSpaces` is only reached after the trimmed value has passed `isEmpty`. A non-empty trimmed value has at least one non-whitespace character, so the string with whitespace removed is never empty. Null behaves as before. `isEmpty(null)` is still true for name, gender and address. A null email or mobile still reaches `matcher(null)` and throws as it does now, which I am deliberately not changing here. The check order and the error ids passed to `setErrorMessage` stay the same. The only thing that moves is which inputs count as valid.

Here are some concrete inputs. A name of "   ": today it passes `validateName` and is saved. After the fix, `trimmed` gives "", `isEmpty` is true, and `validation` sets `R.string.inValidName` on `R.id.etName` and returns false. A name of "12 34": today it passes. After the fix it fails, because with the space removed it is "1234", which is all digits. A well-formed email followed by one space: today `validation` stops at `inValidEmail`. After the fix it passes, and the value stored under "email" has no trailing space. "Ann " stays valid in both versions, but after the fix it is stored as "Ann".

Tests should cover each of these. A whitespace-only name, gender and address must be rejected with their own error ids. "12 34" must be rejected for both name and address, while "Ann 2" must still pass. An email and a mobile number with surrounding spaces must pass. After `saveDataInBundle` succeeds, every cached value must equal its trimmed input. Existing cases such as "Ann2" passing and "123" failing must keep their results.

@@ -50,47 +50,73 @@
 
     @Override
     public boolean validateName(String name) {
-        // Must be non-empty and not made only of digits: "Ann" and "Ann2" pass, while "" and "123"
-        // fail.
-        return !TextUtils.isEmpty(name) && !TextUtils.isDigitsOnly(name);
+        // Must be non-empty and not made only of digits once surrounding whitespace is dropped:
+        // "Ann" and "Ann2" pass, while "", "   ", "123" and "12 34" fail.
+        String value = trimmed(name);
+        return !TextUtils.isEmpty(value) && !isDigitsIgnoringSpaces(value);
     }
 
     @Override
     public boolean validateEmail(String email) {
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        // Surrounding whitespace, such as a space left by autocomplete, is not part of the address.
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed(email)).matches();
     }
 
     @Override
     public boolean validateMobile(String mobile) {
         // Whole-string match against Android's loose PHONE pattern, which accepts digits with
         // common separators such as "+1 555-0100" rather than one national format.
-        return Patterns.PHONE.matcher(mobile).matches();
+        // Leading and trailing whitespace is ignored; spaces inside the number stay separators.
+        return Patterns.PHONE.matcher(trimmed(mobile)).matches();
     }
 
     @Override
     public boolean validateGender(String gender) {
-        // Gender only needs to be non-empty; any text is accepted.
-        return !TextUtils.isEmpty(gender);
+        // Gender only needs to be non-blank; any other text is accepted.
+        return !TextUtils.isEmpty(trimmed(gender));
     }
 
     @Override
     public boolean validateAddress(String address) {
-        return !TextUtils.isEmpty(address) && !TextUtils.isDigitsOnly(address);
+        String value = trimmed(address);
+        return !TextUtils.isEmpty(value) && !isDigitsIgnoringSpaces(value);
     }
 
     @Override
     public boolean saveDataInBundle(String name, String email, String mobile, String gender, String address) {
         boolean res = false;
-        if (validation(name, email, mobile, gender, address)) {
-            SignUpCache.getInstance().putString("name", name);
-            SignUpCache.getInstance().putString("email", email);
-            SignUpCache.getInstance().putString("mobile", mobile);
-            SignUpCache.getInstance().putString("gender", gender);
-            SignUpCache.getInstance().putString("address", address);
+        // Validate and store the same trimmed values, so registration never sees stray spaces.
+        String cleanName = trimmed(name);
+        String cleanEmail = trimmed(email);
+        String cleanMobile = trimmed(mobile);
+        String cleanGender = trimmed(gender);
+        String cleanAddress = trimmed(address);
+        if (validation(cleanName, cleanEmail, cleanMobile, cleanGender, cleanAddress)) {
+            SignUpCache.getInstance().putString("name", cleanName);
+            SignUpCache.getInstance().putString("email", cleanEmail);
+            SignUpCache.getInstance().putString("mobile", cleanMobile);
+            SignUpCache.getInstance().putString("gender", cleanGender);
+            SignUpCache.getInstance().putString("address", cleanAddress);
             res = true;
         }
         return res;
     }
 
+    /**
+     * Strips leading and trailing whitespace typed around a field value. A null value stays null
+     * so the individual checks keep treating it as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when the value holds digits only once all whitespace is ignored, so "12 34" counts as
+     * a number just like "1234". Callers pass a non-blank value.
+     */
+    private static boolean isDigitsIgnoringSpaces(String value) {
+        return TextUtils.isDigitsOnly(value.replaceAll("\\s+", ""));
+    }
+
 
 }
